Exporting an item whose references are rewritten does the rewriting more often than the export needs. Once the rewritten content has been read, merely asking the node for its content size rewrites everything again, even if that size was already worked out, and also when the caller has just read every byte. Please make the size available without another rewrite in both cases. It must still be the length of the rewritten content, and the bytes delivered must not change. Large exports that mix reads and size queries pay for this on every item.

The cost sits in how the wrapper node treats its single-use stream. `newInputStream` calls `buildStream`, hands out the input stream and sets `fStream` to null. From then on any call that goes through `buildStream` asks the rename module for the stream again, because a `fContentSize` other than -3 satisfies the condition there. For a second read that is unavoidable. For a size query it usually is not.

`getContentSize` calls `buildStream` before it looks at anything else. If the size was measured earlier, `fContentSize` already holds the answer, yet a consumed stream is still rebuilt first and plays no part in the returned number. The rebuilt stream does stay in `fStream` for a possible later read, so the work is not always lost, but a caller that only wants the number pays for a rename it never uses.

The other order is worse. When the content is read first, `fContentSize` is -1 and the stream is gone. A size query then renames the content a second time, turns the result into a blob and measures it. The caller has just pulled all of those bytes through its own loop, so the length was there to be had and nobody wrote it down.

Take an item whose rewritten content is 1200 bytes, with the calls size, read, size. At present the first call renames, buffers and stores 1200, the read consumes the blob, and the last call renames again only to return the stored 1200. With the new lines the last call sees a value of 0 or more and returns 1200 at once, so there is one rename instead of two.

Now take the same item with read, then size. At present the read renames and leaves -1, and the size query renames again and fills a blob to arrive at 1200. With the new lines the read passes through a counting stream. When the caller receives the end-of-stream result, the count of 1200 is stored in `fContentSize`, and the size query returns it with no rename and no blob.

The first half of the solution is therefore a check at the top of `getContentSize` for a value that is already known. The negative values keep their present meaning: -3 and -1 still go through `buildStream`, and -2 still ends at the wrapped node's own size. I put the check before the `try` because comparing a field cannot throw anything that would need tunnelling.

The second half is a small `FilterInputStream` that counts what the caller reads. The obvious alternative is to keep the rewritten bytes, or the blob, for repeated reads. I don't want that: it would hold the content of every node in memory or temporary storage for as long as the node lives, and the present comment says the stream is single-use, so I should not assume a blob can be opened twice after `getInputStream(true)`. Counting costs two long fields per open stream.

Measuring a blob up front inside `newInputStream` would also make the length known, but it would buffer the whole content for callers that never ask for the size. Counting leaves the streaming path as it is. I wrap only while `fContentSize` is -1. Once the length is known, for instance when the read is served from the measured blob, the raw stream is returned as today.

The count has to be right or absent, never approximate. A caller that stops early never gets the end-of-stream result, so nothing is stored and a later size query measures as it does now. `skip` needs care, because some streams, `FileInputStream` among them, may report skipping beyond their end. I mark the position as inexact whenever a non-zero skip is requested, and an inexact count is never stored.

Mark and reset must keep working, since the underlying stream may support them and a caller may rely on that. The counting stream remembers the count at `mark` and restores it after a successful `reset`, so bytes read twice are not counted twice. If the mark was set before a skip, `reset` also brings back an exact position. When the underlying `reset` throws, the count stays where it was, because the restore comes after the call to the superclass.

Two streams can be open on one node at once, or a size query can measure a blob while an earlier stream is still being read. The counter stores its result only while `fContentSize` is still -1, so the first length to be established stays. There is no synchronisation around these fields in the methods I touch, and I am not adding a promise about sharing a node between threads.

One difference deserves attention. If the underlying content changes between a complete read and the first size query, today's code would measure the newer content, while the new code reports the length of what was read. I accept that, because a measured length is already kept across later reads in the same way. It also means a size query on a known length can no longer fail through a rename that goes wrong. The returned stream may now be a wrapper, so code that tests for a concrete stream class would notice; I consider that unlikely.

While in `newInputStream` I also drop the second `buildStream` call. It runs only if the call just above it left `fStream` null without choosing pass-through, and it then asks again immediately with nothing changed in between. At best that is a repeated rename just before the same failure on the next line. The comments need to follow as well: the one in `buildStream` says the stream is rebuilt on every later use, and the one in `getContentSize` says the length is known only after buffering. Neither holds any more.

`FacetExportLoader` only constructs `FacetExport` with a type and a module code, so it is not affected. A test should use a rename module that counts its calls and returns a fixed text. It should pin one call for size, read, size and one call for a complete read followed by size, with the right length in both. Further cases are a partial read, a read with a skip, and a mark and reset before the end, each followed by a size query that must give the true length. A pass-through node should still report the wrapped node's size.

@@ -3,8 +3,10 @@
  * getFacet and exportItem both first check whether the item can hold references, and if not they
  * return the item unchanged. Otherwise the item is wrapped in SrcNodeRenamedStreams, which asks
  * the item type's rename module for a rewritten stream on first use and falls back to the original
- * content when no stream is produced. getFacet builds its own absolute-URI plan with the item as
- * base, while exportItem uses the plan its caller supplies.
+ * content when no stream is produced. The size of the rewritten content is learned either by
+ * measuring it or from a read that reaches its end, and is then answered without rewriting again.
+ * getFacet builds its own absolute-URI plan with the item as base, while exportItem uses the plan
+ * its caller supplies.
  */
 package eu.velvevo.facet.export;
 
@@ -26,6 +28,8 @@
 import eu.velvevo.wsp.objecttype.IItemType;
 import eu.velvevo.wsp.objecttype.IObjectType;
 
+import java.io.FilterInputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.Iterator;
 
@@ -87,6 +91,7 @@
     protected IHRenamingPlan fRenamingPlan;
     protected IByteStream fStream = null;
     // -3: not computed yet, -2: no renaming (sub source used as is), -1: renamed stream with unknown length.
+    // 0 or more: length of the renamed content, measured on a blob or counted during a complete read.
     protected long fContentSize = -3;
     
     public SrcNodeRenamedStreams(ISrcNode pSubSource, IHRenamingPlan pRenamingPlan) {
@@ -106,21 +111,24 @@
     public InputStream newInputStream(boolean pEnsureBuffered) throws Exception {
       buildStream();
       if(fContentSize == -2) return super.newInputStream(pEnsureBuffered);
-      if(fStream == null) buildStream();
       InputStream vIn = fStream.getInputStream(true);
       // The stream is single-use: it is dropped after being handed out, so the next read builds it
       // again.
       fStream = null;
-      return vIn;
+      // While the length is unknown, the bytes are counted as the caller reads them, so a read that
+      // reaches the end makes the length known without renaming again.
+      return fContentSize == -1 ? new LengthRecordingStream(vIn) : vIn;
     }
     
     @Override
     public long getContentSize() {
+      // A known length needs no stream, so a consumed stream is not rebuilt just to answer it.
+      if(fContentSize >= 0) return fContentSize;
       try {
         buildStream();
         if(fContentSize == -2) return super.getContentSize();
         if(fContentSize == -1) {
-          // The length is known only after buffering, so the stream is turned into a blob and
+          // No complete read has given the length yet, so the stream is turned into a blob and
           // measured. The blob is kept, so the next newInputStream reads it instead of renaming
           // again.
           fStream = fStream.transformAsBlob();
@@ -144,9 +152,10 @@
       if(fStream != null || fContentSize == -2) return;
       
       // On first use, renaming is tried only when the wrapped node's content status is 1. After a
-      // renamed stream has been produced once, it is rebuilt on every later use. Example: a first
-      // call with status 1 and a non-null stream sets the size to -1, and a read after that stream
-      // was consumed renames again.
+      // renamed stream has been produced once and consumed, it is rebuilt for each later read, and
+      // for a size query only while the length is still unknown. Example: a first call with status 1
+      // and a non-null stream sets the size to -1, and a read after that stream was consumed renames
+      // again.
       if(fContentSize != -3 || getSubSrcNode().getContentStatus() == 1 ) {
         IHModuleRename vRenameModule = FacetExport.this.getType().getModuleRename();
         if(vRenameModule != null) {
@@ -160,6 +169,62 @@
       // If no rename module or stream is available on the first try, the node stays in
       // pass-through mode from then on.
       if(fContentSize == -3) fContentSize = -2;
+    }
+    
+    /**
+     * Passes the renamed bytes through unchanged and counts them. When the end is reached with an
+     * exact count, that count becomes the content size of the node, unless the size has become
+     * known in the meantime.
+     */
+    protected class LengthRecordingStream extends FilterInputStream {
+      // Number of bytes before the current position, -1: position no longer known exactly.
+      protected long fCount = 0;
+      protected long fMarkedCount = 0;
+      
+      public LengthRecordingStream(InputStream pIn) {
+        super(pIn);
+      }
+      
+      @Override
+      public int read() throws IOException {
+        int vByte = super.read();
+        recordRead(vByte == -1 ? -1 : 1);
+        return vByte;
+      }
+      
+      @Override
+      public int read(byte[] pBuffer, int pOffset, int pLength) throws IOException {
+        int vRead = super.read(pBuffer, pOffset, pLength);
+        recordRead(vRead);
+        return vRead;
+      }
+      
+      @Override
+      public long skip(long pCount) throws IOException {
+        // Some streams (FileInputStream for example) may report skipping past their end, so the
+        // position cannot be trusted after a skip.
+        if(pCount != 0) fCount = -1;
+        return super.skip(pCount);
+      }
+      
+      @Override
+      public synchronized void mark(int pReadLimit) {
+        super.mark(pReadLimit);
+        fMarkedCount = fCount;
+      }
+      
+      @Override
+      public synchronized void reset() throws IOException {
+        super.reset();
+        fCount = fMarkedCount;
+      }
+      
+      /** pRead is the number of bytes just read, or -1 at the end of the stream. */
+      protected void recordRead(int pRead) {
+        if(fCount < 0) return;
+        if(pRead >= 0) fCount += pRead;
+        else if(fContentSize == -1) fContentSize = fCount;
+      }
     } 
   }
 }
